BleDebugLogger tells its upload listener only about success. When BLE debugging is switched off, when there is no current user, or when the upload breaks partway, a screen that started an upload hears nothing and cannot tell "still running" from "never going to happen". Let a listener also learn that an upload was not started, and for which of those two reasons, or that it failed, and with what error. These notifications should arrive on the main thread, as the success one does. Listeners that handle only success must keep compiling and behaving as they do today.

The listener interface has a single method, onUploadSuccess, and uploadLog has more than one way to end. The first two statements of uploadLog return immediately when key_ble_debug_enable is false or when getCurrentUser() gives null. Neither return leaves any trace for the listener. The third silent ending is an error in the Rx chain, which goes to the second lambda of subscribe, where it is only logged.

This matters because a screen is waiting on the other side. BleDetectionResultActivity registers an UploadListener and calls uploadLog, and NewSystemActivity registers one too. If either shows progress or a disabled button until onUploadSuccess arrives, it has nothing to react to in the other cases. A timeout in the screen would be a guess, whereas this object knows exactly what happened.

I want two more callbacks on UploadListener, one for an upload that never starts and one for an upload that fails. Both get empty default bodies. The existing callers are Kotlin object expressions that may override only onUploadSuccess, and with default bodies they keep compiling and ignore the new events. Adding abstract methods would break them, and a second listener interface with its own setter would split one outcome across two registrations. The object holds only one listener at a time, so extending the existing interface fits it best.

Returning a Boolean from uploadLog would be another way to report a skipped upload. However, uploadLog is an override, so its signature belongs to an interface with other users, probably including callers that never look at a result. A Boolean also could not say why nothing started. The two reasons call for different messages: one asks the user to switch on debugging, the other points to a missing user. A small enum with DEBUG_DISABLED and NO_USER lets the screen choose, and it keeps user-facing text out of this object.

Threading needs some care for the skipped case. Success is delivered after observeOn(AndroidSchedulers.mainThread()), but the early returns run on whatever thread called uploadLog. Calling the listener directly from there could touch views from a background thread. I therefore schedule the skipped notification with AndroidSchedulers.mainThread().scheduleDirect, which posts it. A caller already on the main thread then gets the callback after uploadLog has returned, so it can finish setting up its own state first, just as it can for success.

For failures, the obvious place is the error lambda of subscribe, but that lambda sees more than upload errors. If onUploadSuccess itself throws inside doOnNext, RxJava routes the exception downstream to the same lambda. Notifying from there would tell one listener that the upload succeeded and then that it failed. Putting a doOnError above doOnNext avoids this, because it sees only errors that come from the upload and the report to the server. An exception from the success callback still ends up in the log, as it does now.

Take a call with key_ble_debug_enable set to false. Under the present lines uploadLog returns at the first check and the listener receives nothing. Under the new lines it still returns there, and the listener then gets onUploadSkipped(SkipReason.DEBUG_DISABLED) on the main thread. With the preference on and getCurrentUser() returning null, today's result is again silence, and the new result is NO_USER. If both conditions hold, the reason is DEBUG_DISABLED, because the preference is still checked first.

Now take an upload that stops with an IOException whose message is "timeout". Today the listener hears nothing and only the log records the failure. With the new lines onUploadFailed receives that same IOException on the main thread, and the error then continues to the logging lambda as before. The callback does not say whether the file upload or the later post of its URL broke, although the Throwable may make that clear. A response that arrives still counts as success whatever it contains, as the existing comment says, and I leave that rule alone.

Some comments have to follow the behaviour. The file header mentions notifying the listener without saying for which outcomes, and the Chinese comments on the interface and on the field describe them as being for upload success only. The error lambda also deserves a short remark that it can be reached by a throwing listener, since that is the reason the failure notification sits elsewhere.

Tests should pin each outcome separately: preference off, no user, an error from the upload and a normal response, each producing exactly one callback on the main scheduler. One more case should have onUploadSuccess throw and assert that onUploadFailed is not called. A listener that overrides only onUploadSuccess should go through the skipped and failed cases without any effect. The main scheduler can be replaced through the RxAndroid plugins, but the preference store and the user repository probably need some kind of fake, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends BLE log lines to AppLog under the "ble" tag and, when the debug preference is on and a
  * user is present, uploads the log file and reports its URL to the server. uploadLog builds a file
  * name and asks AppLog for an upload that emits the file URL. It then posts an errors_json record
- * on an IO thread and notifies the single registered listener on the main thread.
+ * on an IO thread. The single registered listener is told on the main thread whether the upload
+ * succeeded, failed or was never started.
  */
 package com.tormenix.app.base
 
@@ -35,14 +36,37 @@
     }
 
     /**
-     * 上传成功的回调接口
+     * 上传结果的回调接口，回调都在主线程执行
      */
     interface UploadListener {
         fun onUploadSuccess()
+
+        /**
+         * The upload never started, so no other callback follows for that call.
+         * Does nothing unless overridden.
+         */
+        fun onUploadSkipped(reason: SkipReason) {}
+
+        /**
+         * The log file could not be uploaded, or its URL could not be reported to the server.
+         * Does nothing unless overridden.
+         */
+        fun onUploadFailed(error: Throwable) {}
     }
 
     /**
-     * 上传成功的监听
+     * 上传没有开始的原因
+     */
+    enum class SkipReason {
+        /** The BLE debug preference is off. */
+        DEBUG_DISABLED,
+
+        /** There is no current user to file the log under. */
+        NO_USER
+    }
+
+    /**
+     * 上传结果的监听
      */
     private var listener: UploadListener? = null
 
@@ -63,10 +87,27 @@
         }
     }
 
+    /**
+     * Posts to the main thread, since uploadLog may be called from any thread and the other
+     * callbacks arrive there too.
+     */
+    private fun notifySkipped(reason: SkipReason) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener?.onUploadSkipped(reason)
+        }
+    }
+
     override fun uploadLog() {
         // Upload only when BLE debugging is switched on
-        if (!PreferenceStore.getInstance().getBoolean("key_ble_debug_enable", false)) return
-        val user = userRepository.getCurrentUser() ?: return
+        if (!PreferenceStore.getInstance().getBoolean("key_ble_debug_enable", false)) {
+            notifySkipped(SkipReason.DEBUG_DISABLED)
+            return
+        }
+        val user = userRepository.getCurrentUser()
+        if (user == null) {
+            notifySkipped(SkipReason.NO_USER)
+            return
+        }
         var name: String = user.email
         // Falls back to the nickname when the email is empty, so the file name still names the
         // user.
@@ -106,14 +147,19 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-        // Runs for each emitted response whatever its content, before the subscribe success
-        // callback.
-        uploadResult.doOnNext {
+        // doOnError sits above doOnNext, so it sees only errors of the upload itself and not an
+        // exception thrown by onUploadSuccess.
+        uploadResult.doOnError { t: Throwable ->
+            listener?.onUploadFailed(t)
+        }.doOnNext {
+            // Runs for each emitted response whatever its content, before the subscribe success
+            // callback.
             listener?.onUploadSuccess()
             AppLog.log("he", "上传蓝牙调试成功")
         }.subscribe({
             AppLog.log("he", "上传蓝牙调试成功")
         }, { t: Throwable ->
+            // Also reached when a listener callback throws, so the listener is not notified here.
             AppLog.log("he", "上传蓝牙调试失败：${t.localizedMessage}")
         })
     }
